A pushed message, as opposed to a pushed notification, never reaches the user when this service handles it: its title and content go to the log and are then lost. Messages that contain text should show up as system notifications. Several waiting messages must all stay readable, long text included, while a repeated delivery of one message must not pile up. A message with no title should show the app's name instead, and one with no text at all should stay silent. Tapping through several of them should not stack up copies of the message screen.

The gap is in onMessage. It writes one log line with the title and content of the CPushMessage and then returns. The header comment says that only an opened notification does more than log, so nothing puts a message in front of the user. As far as I know, the push SDK draws notifications itself but only hands messages to the app, so if this callback does nothing, the text is gone.

The class already has most of what it needs. sendAliNotification is private, takes a context, a title and a message, and builds a notification on the channel custom_notification_channel. Since the header rules out any callback that posts, that helper is idle today. The natural fix is to call it from onMessage, not to write a second builder or to start MessageActivity directly. Starting an activity when a message arrives would interrupt whatever the user is doing, and recent Android versions restrict such starts from the background anyway.

Calling the helper as it stands would only half solve the problem, because it ends in notificationManager.notify(1, ...). Every post uses ID 1 without a tag, so a second message would overwrite the first, and the existing comment says the receiver's helper posts under the same ID. A user who gets two messages while the phone is in a pocket would see only the later one. That is still a lost message, just a less obvious one.

Android identifies a notification by its tag and ID together, so I keep ID 1 and pass the message's own ID as the tag. I prefer this to turning messageId into an integer ID, for example through hashCode, because two hashes can collide and one could even equal 1, which would bring back the clash with the receiver's helper. With a tag, the string is compared as it is. A redelivery of the same message gets the same tag and updates its own entry instead of adding another.

If messageId is null or blank, there is nothing to identify the message by. Passing null as the tag would fall back to the untagged slot with ID 1 and bring back the overwriting. In that case I build a tag from the prefix message_ and System.nanoTime(). The cost is that a repeated delivery without an ID appears twice, which is better than one message hiding another.

Take a message with ID "1001", title "Meeting moved" and content "Now at 15:00", followed by one with ID "1002" and different text. Today each produces a log line and nothing else. With only a call to the present helper, both would go to ID 1 and "1002" would replace "1001". With the new lines they are posted as tag "1001" with ID 1 and tag "1002" with ID 1, so both stay in the shade. If "1001" arrives again, there are still two entries.

Now take a message whose title is two spaces, whose content is "Maintenance tonight" and whose ID is null. Today it is logged and dropped. In the new onMessage the trimmed title is empty, so the application label takes its place, and the content is shown below it under a generated tag. If the title and content are both blank, onMessage returns after the log line, because an empty notification would only confuse the user. A message with a title but no content is still posted, since the title alone says something. A null context or a null message also ends after logging, as there is nothing to post with or nothing to post.

The builder sets only setContentText, which gives one truncated line in the collapsed view. This service does not store the message anywhere, so the notification may be the only place where the user can read the whole text. I add BigTextStyle with the same message, which lets the entry expand. The collapsed line, the title and setAutoCancel(true) stay as they are.

Once several entries can wait at the same time, the tap needs attention too. The helper's intent is a plain Intent for MessageActivity, so with the default launch mode, tapping three entries one after another would put three copies of the screen on the back stack. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so that an existing MessageActivity in the task is brought back instead of covered by another. With the default launch mode it is recreated, which probably also makes it load fresh content. The price is that any screen opened on top of it is closed by the tap, which I accept for a jump to the message screen. The intent carries no extras, so all entries can share one PendingIntent.

Two things outside this class still have to be checked. Each message should reach only one of the SDK's entry points, otherwise the receiver may handle it as well. I also assume that message content is text meant for people. If the server also sends machine-readable payloads as messages, they would now appear in the shade, and the sender would have to be able to mark them. Where the user has not allowed notifications, the system drops the post and the result is the same as today.

The comments have to follow the behaviour. The header says that only an opened notification does more than log, which stops being true, and its list of differences from the receiver's helper needs the tag, the expandable text and the reused screen. The comment above notify says that either helper replaces the other's post, and that is no longer so for a tagged entry. Since sendAliNotification is private, its extra messageId parameter affects no other class.

A test with a fake or shadow NotificationManager should call onMessage with the IDs "1001" and "1002" and expect two active notifications, then repeat "1001" and still expect two. It should send two different messages with null IDs and expect both to remain. It should check that a blank title yields the application label, that blank title and content together post nothing, and that the content intent targets MessageActivity with both flags set.

@@ -1,10 +1,12 @@
 /*
  * Handles the same push callbacks as AliMessageReceiver through the SDK's intent-service entry
- * point. Every callback is logged, and showNotificationNow returns true. Only an opened
- * notification does more: it launches MessageActivity in a new task. Its sendAliNotification
- * builds the same channel and notification as the receiver's helper, with three differences: the
- * channel light is fixed blue, the builder sets no category or vibration, and the tap always opens
- * MessageActivity without reading any stored value.
+ * point. Every callback is logged, and showNotificationNow returns true. Two callbacks do more:
+ * onMessage posts the pushed text as a notification, and an opened notification launches
+ * MessageActivity in a new task. Its sendAliNotification builds the same channel and notification
+ * as the receiver's helper, with these differences: the channel light is fixed blue, the builder
+ * sets no category or vibration, the text can be expanded, each message is posted under its own
+ * tag, and the tap always opens MessageActivity without reading any stored value, reusing an
+ * instance that is already in the task.
  */
 package com.pribero.calendar.nlb.service
 
@@ -34,9 +36,25 @@
         return true
     }
 
+    /**
+     * A message, unlike a notification, is only handed to the app and not drawn by the SDK, so it
+     * is posted from here. A message without any text has nothing to show and is only logged.
+     */
     override fun onMessage(mContext: Context?, cPushMessage: CPushMessage?) {
         eLog("阿里推送 AliMessageReceiver onMessage title = ${cPushMessage?.title ?: ""} content = ${cPushMessage?.content ?: ""}")
 
+        if (mContext == null || cPushMessage == null) return
+
+        val title = cPushMessage.title.orEmpty().trim()
+        val content = cPushMessage.content.orEmpty().trim()
+        if (title.isEmpty() && content.isEmpty()) return
+
+        sendAliNotification(
+            mContext,
+            title.ifEmpty { appLabel(mContext) },
+            content,
+            cPushMessage.messageId
+        )
     }
 
     override fun onNotificationOpened(mContext: Context?, title: String?, summary: String?, extraMap: String?) {
@@ -64,7 +82,18 @@
         eLog("阿里推送 AliMessageReceiver onNotification messageId = $messageId")
     }
 
-    private fun sendAliNotification(context: Context, title: String, message: String) {
+    /**
+     * The application's name as the launcher shows it, used when a message has no title.
+     */
+    private fun appLabel(context: Context): String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    /**
+     * Posts one message. The [messageId] becomes the notification tag, so different messages stay
+     * side by side and a repeated delivery of one message only replaces its own entry. A message
+     * without an ID gets a generated tag, because it must not hide another one.
+     */
+    private fun sendAliNotification(context: Context, title: String, message: String, messageId: String?) {
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -89,7 +118,11 @@
         }
 
         // 创建跳转到自定义activity的PendingIntent
+        // Several entries can wait in the shade at once, so the flags bring back one MessageActivity
+        // instead of stacking another on each tap. All entries open the same screen without extras,
+        // so they can share one PendingIntent.
         val intent = Intent(context, MessageActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
@@ -106,14 +139,20 @@
             .setSmallIcon(R.mipmap.ic_launcher) // 通知小图标
             .setContentTitle(title) // 标题
             .setContentText(message) // 内容
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message)) // 展开后显示全文
             .setColor(appColor(context, R.color.theme_color))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true) // 自动取消通知
             .setOngoing(false) // 这个通知是否会被杀死？如果你希望通知永久存在，设置为true
             .setContentIntent(pendingIntent)
 
-        // This shares notification ID 1 with the receiver's helper, so a post from either replaces
-        // the other's.
-        notificationManager.notify(1, notificationBuilder.build())
+        // The receiver's helper also posts with ID 1, but without a tag. Android identifies a
+        // notification by tag and ID together, so neither helper replaces the other's post.
+        val tag = if (messageId.isNullOrBlank()) {
+            "message_${System.nanoTime()}"
+        } else {
+            messageId
+        }
+        notificationManager.notify(tag, 1, notificationBuilder.build())
     }
 }
